The file chooser page does not follow its own filename field. A field holding only spaces enables Next, so the wizard can go on without a usable name. After the field is emptied, the info text still tells the user to continue. Browse ignores a typed name and opens on whatever the chooser last had selected.

Next, error, info text and the Browse starting point should all follow the field. Whitespace counts as empty. The default file should be offered whenever Browse is pressed on a blank field, and a typed name should win over it. getFilename keeps returning the raw text.

The page has one piece of user input, the text in fileNameField, and several things that ought to follow from it: whether Next is enabled, which error shows, which info text shows, and where the Browse dialog starts. At present each of these follows the field only partly, so I treat them as one fault with three symptoms.

The first symptom is in updateActions. The test there is whether the document length equals zero, so any character at all counts as a filename. If the user types three spaces, the length is 3, the else branch runs, the error is cleared and ok becomes true, so Next is enabled. With the new test the text is trimmed first, the remaining length is 0, and the page shows the needFilename error with Next disabled.

The second symptom sits in the same method. The branch for text calls setInfo with the continue message, but the branch for an empty field never touches the info text. The opening info is set only once, in the constructor. So a user who types a name and then deletes it sees an error about a missing filename beside an info text that still says to continue. The two branches have to be symmetrical: each sets both the info and the error.

Once updateActions sets the opening info for a blank field, the separate setInfo call in the constructor has no job left, because the constructor calls updateActions anyway. I prefer one place that decides the info text over two that have to agree. The constructor still clears the error straight afterwards, so the page opens as it does now: opening info, no error, Next disabled. The comment there has to mention the info text as well.

The third symptom is in browsePressed. It goes straight to showing the dialog in save or open mode, without looking at the field. The chooser therefore opens on its own selection, which is the default file or whatever was picked earlier. Someone who has typed most of a path and presses Browse to finish the job has to navigate there again from somewhere else.

Take a page where setDefaultFile has been given /data/in.txt and the user types /tmp/out.txt, with /tmp existing. Today Browse opens with in.txt preselected in /data, which is not what the page shows. Afterwards the chooser is moved to /tmp with out.txt selected. If the user then clears the field and presses Browse again, the dialog is back on /data/in.txt.

That last step is why the page has to remember the default file itself. Today setDefaultFile only hands the file to the chooser, and that is enough while nothing else in the page moves the selection. As soon as a typed name is pushed into the chooser, the default would be lost after one Browse. Keeping it in a field of the page lets a blank field always mean the default. This also helps when the user clicks another file and cancels, since the chooser may otherwise hold on to that click.

I considered syncing the chooser from the document listener, on every edit. That would touch the file system on each keystroke and drag the chooser through every half-typed path. The chooser's position matters only at the moment the dialog opens, so doing it at the start of browsePressed is both cheaper and easier to follow. It also copes with the chance that SimpleFileChooser.getInstance hands out a chooser shared with other pages, which the name suggests but which I would still have to check.

Not every typed name is a file in an existing folder. If the text names a directory, selecting it in a chooser that picks only files would show its parent, so in that case I set it as the current directory instead. When the chooser does allow directories to be selected, it is treated like any other name. In the plain directory case the look and feel may leave an earlier file name in the dialog's name box; I accept that, since the folder shown is the one the user typed.

If the parent folder does not exist, JFileChooser on its own stays in the folder it was in, which would put the typed name next to unrelated files. I walk up to the nearest folder that exists and select the name there. For /tmp/nope/out.txt with no nope folder, the dialog opens in /tmp with out.txt. If nothing on the path exists, for instance an unmounted drive, the chooser is left alone and the dialog still opens.

Relative names need a decision too. JFileChooser moves to the parent folder only for an absolute file, so a bare out.txt would appear to live in whatever folder the chooser happens to show. A caller that builds a File from getFilename gets one resolved against the working directory. I make the typed name absolute first so the dialog agrees with that. The default file is passed on exactly as it was given, as it is now, so a relative default keeps its present meaning.

I deliberately do not trim what getFilename returns, nor what the chooser is given. Leading or trailing spaces can be legal in a file name, and callers probably hand the text to File as it is. Trimming serves only to decide whether there is a name at all. The check reads fileNameField directly and not through the public getter, since it runs during construction and a subclass could have overridden the getter.

For callers the visible differences are few. Whitespace no longer enables Next, the opening info returns when the field goes blank, and the default file applies only while the field is blank. A caller that sets the default while a name is already in the field will see the name win on Browse. A page with no default and a blank field keeps the chooser's own selection, as today. A caller that has put its own info text on the page already loses it when a name or whitespace is typed; now it also loses it when the field is cleared.

A test should put three spaces in the field and expect Next disabled with the error set, then a real name and expect Next enabled, then an empty field and expect the opening info again. For Browse, the useful checks are on the chooser's state just before the dialog: a name in an existing folder, a missing folder, a directory, and a field cleared after a typed name with a default set. The two show methods block, so such a test probably needs a stub chooser in place of the real one.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard page with a filename field and a browse button. Every edit to the field calls
- * updateActions, which enables Next only while the field has text and otherwise shows an error.
- * The browse button opens the chooser from SimpleFileChooser in save or open mode and copies the
- * approved file's path into the field, and that edit runs the same check. getFilename returns the
- * field text as it stands and does not check that the file exists.
+ * updateActions, which enables Next only while the field holds more than whitespace and otherwise
+ * shows an error together with the opening info text.
+ * The browse button first points the chooser from SimpleFileChooser at the name in the field, or
+ * at the default file while the field is blank. It then opens the chooser in save or open mode and
+ * copies the approved file's path into the field, and that edit runs the same check. getFilename
+ * returns the field text as it stands, untrimmed, and does not check that the file exists.
  */
 package com.assaabloy.stg.commons.swing.wizard;
 
@@ -36,6 +38,8 @@
 	private boolean save;
 	private JTextField fileNameField;
 	private JFileChooser fileChooser;
+	// Kept here as well, because a typed name replaces the selection inside the chooser.
+	private File defaultFile;
 
 	public FileChooserPage() {
 		this(null, false);
@@ -52,7 +56,6 @@
 		// body.
 		createContents();
 		setTitle(MESSAGES.format("FileChooserPage.title"));
-		setInfo(MESSAGES.format("FileChooserPage.info"));
 
 		fileNameField.getDocument().addDocumentListener( new DocumentAdapter() {
 			public void update(DocumentEvent e) {
@@ -61,8 +64,9 @@
 		});
 
 		fileChooser = SimpleFileChooser.getInstance(fileFilter);
-		// For the empty field this disables Next and sets an error. The next line clears that
-		// error, so the page opens without a message while Next stays disabled.
+		// For the empty field this sets the opening info text, disables Next and sets an error.
+		// The next line clears that error, so the page opens without an error message while Next
+		// stays disabled.
 		updateActions();
 		setError(null);
 	}
@@ -74,17 +78,24 @@
 	};
 
 	private void updateActions() {
-		boolean ok = false;
-
-		if (fileNameField.getDocument().getLength()==0) {
-			setError(MESSAGES.format("FileChooserPage.needFilename"));
-		} else {
-			// Once the field has text, this replaces the info text set in the constructor.
+		boolean ok = hasFilename();
+
+		// Both branches set the info text, so that it never contradicts the error.
+		if (ok) {
 			setInfo(MESSAGES.format("FileChooserPage.continue"));
 			setError(null);
-			ok = true;
+		} else {
+			setInfo(MESSAGES.format("FileChooserPage.info"));
+			setError(MESSAGES.format("FileChooserPage.needFilename"));
 		}
 		setNextEnabled(ok);
+	}
+
+	/**
+	 * Tells whether the field holds a name at all; whitespace alone does not count as one.
+	 */
+	private boolean hasFilename() {
+		return fileNameField.getText().trim().length() > 0;
 	}
 
 	public void run() {
@@ -95,8 +106,45 @@
 		return super.getNext();
 	}
 
+	/**
+	 * Points the chooser at the name in the field, so that the dialog starts from what the page
+	 * shows. A blank field stands for the default file; without a default file the chooser keeps
+	 * its own selection.
+	 */
+	private void updateChooser() {
+		if (hasFilename()) {
+			// A relative name counts from the working directory, as it does for File, and not
+			// from the folder the chooser happens to show.
+			showInChooser(new File(fileNameField.getText()).getAbsoluteFile());
+		} else if (defaultFile != null) {
+			fileChooser.setSelectedFile(defaultFile);
+		}
+	}
+
+	private void showInChooser(File file) {
+		if (file.isDirectory() && !fileChooser.isDirectorySelectionEnabled()) {
+			// Selecting the directory would show its parent, so open the directory itself.
+			fileChooser.setCurrentDirectory(file);
+			return;
+		}
+
+		// The typed folder may not exist yet; start from the nearest one that does.
+		File folder = file.getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+
+		// If nothing on the path exists, the chooser stays where it is.
+		if (folder != null) {
+			fileChooser.setCurrentDirectory(folder);
+			fileChooser.setSelectedFile(new File(folder, file.getName()));
+		}
+	}
+
 	protected void browsePressed() {
 		int result;
+
+		updateChooser();
 
 		if (save) {
 			result = fileChooser.showSaveDialog(this);
@@ -123,10 +171,12 @@
 	}
 
 	/**
-	 * Only preselects the file inside the chooser; the field stays empty, and Next stays disabled
-	 * until the user browses or types.
+	 * Sets the file that is preselected inside the chooser whenever the user browses with a blank
+	 * field; a name in the field takes precedence over it. The field itself is not filled in, so
+	 * Next stays disabled until the user browses or types.
 	 */
 	public void setDefaultFile(File file) {
+		defaultFile = file;
 		fileChooser.setSelectedFile(file);
 	}
 
